An announcement that carries a url but no urlText shows no link, so the reader cannot reach its target. Screens that host the view should be able to supply their own link text for that case. Screens that supply none should see no difference.

The link is built from the pair of `announcement.url` and `announcement.urlText`, and `takeIf` lets that pair through only when both halves are non-null. The url is what a tap passes on, while `urlText` is only the label. A missing label therefore discards a usable target: with url "offers" and a null `urlText`, the branch that makes `announcementHyperLink` visible never runs.

I want the host to provide the label, through a nullable property next to `hyperlinkClickListener`. Showing the raw url instead would need no new API, but it would change what existing screens display and would rarely read well. A fixed label inside the view would also change existing screens, and it would need translated text that the view has no reason to own. With null as the default, the pair holds the same values as today. `StoreDetailsAnnouncementBinding` uses this view as its root and needs no change.

The announcement's own `urlText` has to win, so the new property is consulted only when `urlText` is null. With the fallback set to "Learn more", url "offers" and a null `urlText` give a link reading "Learn more", and tapping it passes "offers" on. With `urlText` "See offers", the link still reads "See offers". An empty `urlText` is not null, so it does not trigger the fallback, and a null url still gives no link whatever the label is.

The order of assignment matters too. A host may set the label after the announcement, so changing the label has to bind the current announcement again, and only when the value really differs. If the current announcement is null there is nothing to bind, and the new label waits for the next one. The comment about `url` and `urlText` both being non-null becomes false and has to describe the chosen text instead. A test should pin down both assignment orders, the precedence of `urlText`, and the null default.

@@ -34,6 +34,20 @@
     var hyperlinkClickListener: ((String) -> Unit)? = null
 
     /**
+     * Link text for an announcement that has a url but no urlText. With null, the default, such
+     * an announcement shows no link. A changed value is applied to the current announcement.
+     */
+    var fallbackHyperlinkText: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                announcement?.also {
+                    bindAnnouncement(it)
+                }
+            }
+        }
+
+    /**
      * Rebinds only when the value changes. Assigning null stores it without changing what is
      * displayed.
      */
@@ -63,9 +77,10 @@
             binding.announcementSubtitle.hideView()
         }
         binding.announcementMain.text = announcement.content
-        (announcement.url to announcement.urlText).takeIf { it.first != null && it.second != null }
+        val linkText = announcement.urlText ?: fallbackHyperlinkText
+        (announcement.url to linkText).takeIf { it.first != null && it.second != null }
             ?.also {
-                // Reached only when url and urlText are both non-null. The whole urlText becomes
+                // Reached only when url and linkText are both non-null. The whole linkText becomes
                 // the clickable span, and a tap on it passes url on.
                 binding.announcementHyperLink.visibility = View.VISIBLE
                 binding.announcementHyperLink.setClickableSubstrings(it.second!!, arrayOf(it.second!!)) {
